When the manual company search misbehaves, nothing in the log explains it. Errors from the service are dropped and only an empty list appears. Row taps and saves made while a search is pending vanish without a trace, and a search still unanswered when the screen pauses leaves no sign either. Please make the search flow diagnosable from logcat: searches starting, overlapping and being answered, with timing and match counts, plus failures, unexpected data and ignored input. The names users type must not be logged by this screen, and what users see must not change.

The search flow hangs on one flag. `search` sets `isSearching`, and `onDataReceived` and `onError` clear it. While the flag is true, `onCompanySelected` skips `finishWithSelection`, and `submitSearch` does nothing because its work sits inside `if (!isSearching)`. Neither place leaves a trace, so a tap that was deliberately ignored looks exactly like a tap that was never delivered.

The bigger gap is `onError`. It receives a `PKError`, never reads it, clears the flag and puts an empty list into the adapter. The cause of a failed search is therefore lost at the only point in this fragment where it is available. I want that error in the log at warning level. I interpolate it into the message rather than pass it as the throwable argument of `Log.w`, because I have not confirmed that `PKError` is a `Throwable`. How informative its text is depends on its `toString`, which still has to be checked.

Overlapping searches are the second thing to expose. `SelectCompanyManualActivity` calls `searchFragment.search(newText)`, probably on each text change, so a second request can easily start before the first is answered. Nothing in `search` prevents that, and the callbacks carry no query or request identifier. The first answer to arrive clears the flag even if a later request is still outstanding. I do not change that here, but the log should make it recognisable.

For that I keep two small pieces of state: `searchNumber`, which counts calls, and `searchStartedAt`, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it does not jump when the device time is adjusted. A helper, `describeSearch`, turns both fields and the flag into one phrase, so every message describes the state in the same way. It can only speak of the latest search, since a callback does not say which request it answers, and its comment states that limit.

Take "Acme" followed 300 ms later by "Acme C", with no answer in between. Today both calls run silently. With the new lines the log shows a query of 4 characters as search #1, then a notice that another search starts while search #1 is pending and 300 ms old, then a query of 6 characters as search #2. If 3 matches arrive 100 ms later, the message gives 3 matches and search #2 as pending, started 100 ms ago. A second callback at 450 ms reports search #2 as not pending, and that is the clue that two requests overlapped.

The order inside the callbacks matters for this. `describeSearch` reads `isSearching`, so it has to run before the flag is cleared; otherwise every answer would look like a late one. In `onDataReceived` I take the description first, into `latest`, and use it for both possible messages. In `onError` the log call simply comes before the assignment.

`onDataReceived` also casts `data` to `List<Match>`. If `data` is null or not a list, that cast throws, and the resulting exception says nothing about the state of the search. I log the runtime class name, or null, at error level just before the cast, and let the cast fail as it does now. For a null payload the present code clears the flag and throws; the new code logs that it expected a list but got null, then clears the flag and throws the same way. Swallowing the bad value would change behaviour and hide a broken contract, so I leave that alone. The check covers only the list itself, since element types are erased.

`onPause` deserves a message too. It detaches the delegate, so an answer that arrives while the fragment is paused probably never reaches it. In that case `isSearching` stays true, and taps keep being ignored until some later callback or a new search that gets answered. A warning when the delegate is detached with a search pending connects that cause to the ignored taps that follow. Resetting the flag there might be sensible, but it would alter which taps are accepted, and that is a separate decision.

Company names typed by the user do not belong in logcat, so `search` records only `query.length`. That is enough to distinguish an empty query from a real one and to follow typing. The tag is short on purpose, because older Android versions limit tag length in `Log.isLoggable` and lint warns about long tags. The description of `isSearching` says that taps and `submitSearch` do nothing while it is true, which would no longer be quite accurate, so it has to mention the logging.

A test should pin down that an error callback produces a warning containing the error's text, that a tap during a pending search produces a message and no selection, and that no message produced by `search` contains the query. It should also check that a callback after the flag is cleared is described as not pending, and that one arriving before any search says so instead of printing a meaningless age. Such a test needs a working `Log` and `SystemClock`, so it has to run on a device or with a framework that supplies them.

@@ -10,10 +10,12 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
 
 class SelectCompanyManualSearchFragment : Fragment(), PresentationDataDelegate {
     companion object {
+        private const val TAG = "ManualCompanySearch"
+
         fun newInstance(): SelectCompanyManualSearchFragment {
             return SelectCompanyManualSearchFragment()
         }
@@ -43,10 +47,18 @@
     private lateinit var parentActivity: SelectCompanyManualActivity
     private lateinit var adapter: SelectCompanyAdapter
     /**
-     * True from search until onDataReceived or onError; while true, row taps and submitSearch do
-     * nothing.
+     * True from search until onDataReceived or onError; while true, row taps and submitSearch only
+     * log that they were ignored.
      */
     private var isSearching: Boolean = false
+    /**
+     * Counts the calls of search, so that log lines of different searches can be told apart.
+     */
+    private var searchNumber: Int = 0
+    /**
+     * SystemClock.elapsedRealtime at the latest call of search; used only for logging.
+     */
+    private var searchStartedAt: Long = 0L
     /**
      * Set only by search, so search must run before submitSearch or buildSaveButtonText reads it,
      * or Kotlin throws UninitializedPropertyAccessException.
@@ -67,6 +79,8 @@
                         match,
                         CompanySelectionResult.ChooseCompany.FROM_SEARCH
                     )
+                } else {
+                    Log.d(TAG, "onCompanySelected: tap ignored; ${describeSearch()}")
                 }
             }
         }
@@ -75,6 +89,13 @@
     }
 
     fun search(query: String) {
+        if (isSearching) {
+            Log.d(TAG, "search: starting another before an answer arrived; ${describeSearch()}")
+        }
+        searchNumber++
+        searchStartedAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, so the names users type stay out of the log.
+        Log.d(TAG, "search: query of ${query.length} characters is search #$searchNumber")
         // The flag is set before the service call, so taps are ignored from the moment a request
         // starts.
         isSearching = true
@@ -82,7 +103,23 @@
         service.search(query)
     }
 
+    /**
+     * Describes the latest search for log messages. The callbacks do not say which request they
+     * answer, so when searches overlap an answer may belong to an earlier one.
+     */
+    private fun describeSearch(): String {
+        if (searchNumber == 0) {
+            return "no search started yet"
+        }
+        val age = SystemClock.elapsedRealtime() - searchStartedAt
+        val state = if (isSearching) "pending" else "not pending"
+        return "latest is search #$searchNumber ($state, started $age ms ago)"
+    }
+
     fun submitSearch() {
+        if (isSearching) {
+            Log.d(TAG, "submitSearch: ignored; ${describeSearch()}")
+        }
         // Ignored while a search is pending, so the save button cannot submit a query whose
         // results have not arrived.
         if (!isSearching) {
@@ -216,6 +253,9 @@
     }
 
     override fun onPause() {
+        if (isSearching) {
+            Log.w(TAG, "onPause: detaching with an unanswered search; ${describeSearch()}")
+        }
         // Detached before super.onPause, so no callback reaches the fragment while it is paused.
         service.detachDelegate()
         super.onPause()
@@ -242,6 +282,8 @@
      * Only the list is cleared; the no-results panel keeps whatever visibility it had.
      */
     override fun onError(error: PKError) {
+        // Logged before the flag is cleared, so the message shows whether a search was pending.
+        Log.w(TAG, "onError: $error; ${describeSearch()}")
         isSearching = false
         // show an empty list
         adapter.updateMatches(ArrayList<Match>())
@@ -249,9 +291,16 @@
     }
 
     override fun onDataReceived(data: Any?) {
+        // Taken before the flag is cleared, as in onError.
+        val latest = describeSearch()
+        if (data !is List<*>) {
+            // The cast below throws in this case; record what arrived first.
+            Log.e(TAG, "onDataReceived: expected a list but got ${data?.javaClass?.name}; $latest")
+        }
         isSearching = false
         // The cast expects a List of Match from the service.
         val foundList = data as List<Match>
+        Log.d(TAG, "onDataReceived: ${foundList.size} matches; $latest")
 
         if (foundList.isEmpty()) {
             showNoResultsState()
